Dragging the volume sliders in the video editor does more work than it needs to. Every step of a drag looks up the label text again and broadcasts both levels, so moving both sliders together sends two volume events where one would carry the same final state. Please make dragging cheaper: at most one volume event per display frame while a finger moves, always with the newest pair of levels. In-between levels may be skipped, but the level at release must go out immediately and none may be lost when the screen pauses. Labels must keep following the finger as today.

The hot path here is onProgressChanged in the two slider listeners. It runs for each step a slider reports, and when fromUser is true it does three things: it resolves the label pattern with getString, formats and sets the label, and posts a VIDEO_VOLUME event carrying mNomalVolume / 100f and mMusicVolume / 100f. All of that happens synchronously, inside touch handling, on the thread that also has to draw the frame.

The most obvious waste comes from the shape of the event. It always carries both levels, so two changes close together make the earlier event obsolete. Suppose both sliders stand at 50 and two fingers move them within one frame, the first to 80 and the music one to 30. Today that posts 0.8 with 0.5, then 0.8 with 0.3. The first pair is replaced before anything new is drawn, yet every subscriber has to handle it.

One slider can cause the same thing if it reports several steps before a frame. Going through 61, 62 and 63 with the music at 50 posts 0.61, 0.62 and 0.63, each with 0.5. I should not overstate this case: the platform usually batches touch moves per frame, so a single finger often produces one step per frame already. The saving there depends on how the slider widget delivers its steps, which still has to be checked. The two-finger case does not depend on that.

The cost on the receiving side is probably what matters most. VideoEditorActivity creates this fragment, and whoever listens for the event probably passes the levels on to players, which is heavier than the arithmetic here. I would have to confirm that, but sending fewer redundant events is right whatever the subscriber does.

So I want one pending broadcast at a time. A user step stores its level as now and asks for a broadcast. If one is already waiting, nothing more happens, because the waiting one reads both fields when it runs and therefore picks up the newest values. With the two-finger example it runs once and posts 0.8 with 0.3. With 61, 62 and 63 before the frame it posts 0.63 with 0.5.

For the timing I prefer postOnAnimation on one of the label views over a fixed delay. A delay needs an invented number and makes the sound trail the finger. The animation step of a frame comes after its input step, so a request made while batched input is handled normally runs in that same frame, and the added lag is negligible. Dropping events by elapsed time would be worse still, since it could throw away the last step unless a timer backed it up.

The labels stay immediate. Each slider has its own label, so there is no overlap between them to remove, and deferring them would need a marker per slider to avoid relabelling one that only changed programmatically. What can go is the repeated resource lookup: the two patterns do not change while the view exists, so I read them once at the start of initData and keep them in fields. The formatting call keeps its form, so the text for a given progress is the same, including the initial labels at DEFAULT_PROGRESS.

Release needs care. When the user lifts the finger, the level should be applied at once rather than at the next frame. Both onStopTrackingTouch methods are empty today, which makes them the natural place to send whatever is waiting. A flush cancels the scheduled callback and runs it directly, so the same level is not sent again a moment later. If nothing is waiting, the flush does nothing, so a touch that changes no level still posts no event.

The fragment can also be paused while a broadcast is waiting. Today the event has already gone out by then, so losing it would be a regression. I flush in onPause, before calling super, while the views are normally still in place. I considered doing it when the view is destroyed, but by then the subscribers may be shutting down too, and a volume event arriving at a half-released player is a risk I would rather not add.

Programmatic changes keep their rule: the field is updated before the fromUser check and no broadcast is requested. There is one narrow difference. If the user moves to 80 and code sets the same slider to 60 before the frame runs, the event now carries 0.6, where today it carries 0.8. That matches the wish for the newest levels, and the current comment already says that such a change feeds into the next user event.

The pending flag is cleared at the start of the callback, before the post. If a subscriber reacts by causing another user-style change, that change can then schedule its own broadcast instead of being swallowed. Everything runs on the main thread, so a plain boolean is enough and no locking is needed. Key-driven steps, which may never report a tracking stop, are still covered by the frame callback.

The event type, its two arguments and their order stay as they are, so subscribers need no change. What they can notice is fewer intermediate values during a drag and a post that comes slightly after the slider callback returns. The header comment describes posting as part of each user-driven change, so it has to be reworded to describe the per-frame behaviour.

A test should hold back the frame callback and feed user steps of 80 and 30 to the two listeners, then expect a single event with 0.8 and 0.3 once the frame runs. It should also check that a step followed by a tracking stop posts exactly once and immediately, that pausing with a waiting level delivers it once, that a step with fromUser false posts nothing, and that the label shows each user step without waiting for the frame.

@@ -1,9 +1,10 @@
 /*
  * Shows two sliders, one for the video's own sound and one for the music, and broadcasts both
  * levels whenever the user drags either one. Each slider's listener stores its progress in a
- * field. On user-driven changes it also updates that slider's label and posts a VIDEO_VOLUME event
- * on the default EventBus carrying both levels divided by 100. The seek bar fields must be bound
- * before initData runs.
+ * field. On user-driven changes it also updates that slider's label and requests a VIDEO_VOLUME
+ * event on the default EventBus carrying both levels divided by 100. Requests made within one
+ * display frame share a single event with the newest levels; releasing a slider or pausing the
+ * fragment sends a waiting event at once. The seek bar fields must be bound before initData runs.
  */
 package com.brimetro.musicbee.ui.media.video.editor;
 
@@ -41,6 +42,25 @@
     private int mNomalVolume = DEFAULT_PROGRESS;
     private int mMusicVolume = DEFAULT_PROGRESS;
 
+    /**
+     * Label patterns, read once per view so that a drag does not look them up on every step.
+     */
+    private String mNomalVolumeFormat;
+    private String mMusicVolumeFormat;
+
+    /**
+     * True while mPostVolume is scheduled; further steps then only update the level fields.
+     */
+    private boolean mVolumePostPending;
+    private final Runnable mPostVolume = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a change made by a subscriber can schedule its own event.
+            mVolumePostPending = false;
+            EventBus.getDefault().post(VideoEditorEvent.createEvent(VideoEditorEvent.VIDEO_VOLUME, mNomalVolume / 100f, mMusicVolume / 100f));
+        }
+    };
+
     public static VolumeFragment newInstance() {
         return new VolumeFragment();
     }
@@ -57,6 +77,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        mNomalVolumeFormat = getString(R.string.media_video_nomal_volume);
+        mMusicVolumeFormat = getString(R.string.media_video_music_volume);
         // The slider and its label are children of each VolumeSeekBar found by shared ids, so the
         // same inner layout serves both controls.
         ThumbCenterVerticalSeekBar thumbCenterVerticalSeekBar1 = mNomalSeekBar.findViewById(R.id.value_display_slide);
@@ -68,10 +90,10 @@
                 // sent with the next user event without posting an event itself.
                 mNomalVolume = progress;
                 if (fromUser) {
-                    mTvNomalVolume.setText(String.format(getString(R.string.media_video_nomal_volume), progress));
+                    mTvNomalVolume.setText(String.format(mNomalVolumeFormat, progress));
                     // Both volumes go out every time; for example, dragging this slider to 80 with
                     // the music slider untouched posts 0.8 and 0.5.
-                    EventBus.getDefault().post(VideoEditorEvent.createEvent(VideoEditorEvent.VIDEO_VOLUME, mNomalVolume / 100f, mMusicVolume / 100f));
+                    scheduleVolumePost();
                 }
             }
 
@@ -82,7 +104,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                flushVolumePost();
             }
         });
         ThumbCenterVerticalSeekBar thumbCenterVerticalSeekBar2 = mMusicSeekBar.findViewById(R.id.value_display_slide);
@@ -94,8 +116,8 @@
                 // label and the event follow only user drags.
                 mMusicVolume = progress;
                 if (fromUser) {
-                    mTvMusicVolume.setText(String.format(getString(R.string.media_video_music_volume), progress));
-                    EventBus.getDefault().post(VideoEditorEvent.createEvent(VideoEditorEvent.VIDEO_VOLUME, mNomalVolume / 100f, mMusicVolume / 100f));
+                    mTvMusicVolume.setText(String.format(mMusicVolumeFormat, progress));
+                    scheduleVolumePost();
                 }
             }
 
@@ -106,13 +128,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                flushVolumePost();
             }
         });
         // Labels are filled from the default rather than read from the sliders, so they show 50
         // until the first drag.
-        mTvNomalVolume.setText(String.format(getString(R.string.media_video_nomal_volume), DEFAULT_PROGRESS));
-        mTvMusicVolume.setText(String.format(getString(R.string.media_video_music_volume), DEFAULT_PROGRESS));
+        mTvNomalVolume.setText(String.format(mNomalVolumeFormat, DEFAULT_PROGRESS));
+        mTvMusicVolume.setText(String.format(mMusicVolumeFormat, DEFAULT_PROGRESS));
     }
 
     @Override
@@ -120,4 +142,34 @@
 
     }
 
+    @Override
+    public void onPause() {
+        // A level still waiting for its frame must not get lost when the screen goes away.
+        flushVolumePost();
+        super.onPause();
+    }
+
+    /**
+     * Requests one event for the current frame. The levels are read when the event is posted, so
+     * steps that arrive while it is waiting are included in it.
+     */
+    private void scheduleVolumePost() {
+        if (mVolumePostPending) {
+            return;
+        }
+        mVolumePostPending = true;
+        mTvNomalVolume.postOnAnimation(mPostVolume);
+    }
+
+    /**
+     * Posts a waiting event right away; does nothing when none is waiting.
+     */
+    private void flushVolumePost() {
+        if (!mVolumePostPending) {
+            return;
+        }
+        mTvNomalVolume.removeCallbacks(mPostVolume);
+        mPostVolume.run();
+    }
+
 }
